The two-option dialog can only get its title, message and option texts through the five-argument constructor. A dialog made with the one-argument constructor can never be given texts. No dialog can change its texts after it is built, for example to show a new message while it is already on screen.

The hide rules also only ever hide things. Once the title or the left option is gone, nothing brings it back.

I want each text to be settable on its own, before or after show, with the width and visibility rules recomputed every time. Dialogs that use no setter should behave as they do now.

Right now the texts live in four private fields: title, message, leftText and rightText. Only the five-argument constructor writes them, and only that constructor sets configured. show calls super.show first, so that onCreate and initViews have built the views. If configured is true, it then does three things in one inline block: it narrows the window to 60% of the screen width, copies the four fields into the views, and applies two hide rules. An empty title hides titleView and switches the message to 16sp black. An empty leftText hides leftButton and the divider.

That design has three gaps. First, a dialog from the one-argument constructor has no way to receive texts, so its caller has to accept whatever the layout contains. Second, nothing can change a text after construction. Third, the hide rules are one-way. Nothing ever sets titleView or leftButton back to VISIBLE, and nothing restores the message's original size or colour. Even if the fields could change, a title added after an untitled show would stay hidden and the message would stay 16sp black.

I will add four public setters: setTitleText, setMessageText, setLeftText and setRightText. I cannot name the first one setTitle. Dialog already has setTitle(CharSequence), and overriding it would silently redirect a framework method that affects the window title. The Text suffix keeps all four names parallel and clear of that clash. Each setter stores its value and then calls one private helper. The helper sets configured to true and, if titleView is already non-null, applies everything at once.

titleView is a fair test for "the views exist", because initViews assigns it together with the other views. Before onCreate it is null. In that case the setter only records the value, and the existing show path applies it later. This respects the comment in show that explains why texts cannot be set before the views exist.

The rule for a one-argument dialog is the key behavioural decision. Its caller uses the one-argument constructor, sets a listener and shows it. It must keep displaying the layout's own contents, so configured stays false until a setter is actually called. Once any setter is called, the dialog counts as configured, exactly like one from the full constructor.

That has a consequence. A text that was never set counts as empty. A one-argument dialog that only gets setMessageText will therefore lose its title and its left option, and its right option text becomes empty. I considered keeping the layout text for fields that were never set. That would need a separate "was set" flag per field, and it would give null two meanings. For the full constructor, null and "" already both mean "hide", through TextUtils.isEmpty. The simpler rule matches what the full constructor already does, and I will state it in the constructor's javadoc so callers know to set every text they want.

The inline block in show becomes a private method, applyConfiguration. show calls it under the same configured check, and the setter helper calls it when the views exist. It still sets the width to 60%, height to WRAP_CONTENT and gravity to CENTER, then sets the four texts. The difference is that both hide rules now have an else branch.

With a non-empty title, titleView becomes VISIBLE and the message returns to its layout look. With a non-empty leftText, leftButton and the divider become VISIBLE. Every rule now sets both of its states, so the result depends only on the current fields and not on what ran before. That makes it safe to call applyConfiguration any number of times.

Restoring the message look requires knowing that look. The layout defines it and the class has never recorded it. In initViews, right after the views are looked up and before any show, I will read messageView.getTextSize() into a float and messageView.getTextColors() into a ColorStateList. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX to avoid scaling the value a second time. I use the ColorStateList rather than a single int so that any state colours in the layout survive. That needs an import of android.content.res.ColorStateList, and both fields get a short comment.

The else branches assume the layout shows the title, both buttons and the divider by default. That is probably true, because the one-argument path depends on those defaults appearing. If it holds, a full-constructor dialog whose texts are all non-empty looks exactly as it does today. Setting VISIBLE on a view that is already visible, or restoring the size and colour it already has, changes nothing.

For a full-constructor dialog with an empty title, the if branch is the same as before. The other full-constructor caller passes "" as the title, so it still gets a hidden title and a 16sp black message.

Some comments become wrong and need updating. The file header says only the full constructor sets configured and that the one-argument constructor always shows layout contents. The javadoc on configured says "only the full constructor". The one-argument constructor's javadoc says no texts are applied. The initViews comment says only show narrows the window to 60%, but a setter called on a visible dialog now does that too.

The comment inside show about running super.show first stays true and stays in place. The 1080-pixel example (648 replacing 864) moves into applyConfiguration unchanged. The "16sp in black" and divider comments move with their rules and now describe the restore as well.

Example one: a full-constructor dialog with title "", message "Apply?", left "Cancel" and right "OK". Today, show hides the title, makes the message 16sp black and shows both buttons. With the new code it does exactly the same, because the else branch for the left option sets states that are already in place. If setTitleText("Notice") is then called while the dialog is showing, today there is no such call and the title stays gone. With the new code, titleView shows "Notice" and the message returns to its recorded pixel size and colours.

Example two: a one-argument dialog that gets setLeftText("") before show and then setLeftText("Back") afterwards. The first call only stores the value, because titleView is still null. show then applies it: the window becomes 60% wide, the left option and divider are hidden, and the title is hidden because it was never set. The second call runs applyConfiguration immediately, which brings back leftButton with "Back" and the divider.

A few edge cases. A setter called after dismiss still finds the views, because a dialog keeps them once onCreate has run. It updates them, and the next show applies everything again, which is harmless. Changing window attributes on a window that is not showing is fine. Calling a setter inside one of the listener callbacks also works, because the views certainly exist by then.

A test should cover four things. First, a one-argument dialog with no setter calls keeps the layout texts and the 80% width after show. Second, a full-constructor dialog gives the same visibility and message size as before. Third, an untitled dialog that later receives a title shows the title, and the message text size is back to the value read in initViews. Fourth, setting leftText to empty and then back to non-empty ends with leftButton and the divider both VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * A non-cancelable dialog with an optional title, a message and left and right options. The full
- * constructor stores the texts and sets configured. The views are built in initViews during
- * onCreate. show then applies the texts and the visibility rules after super.show, once the views
- * exist. The one-argument constructor leaves configured false, so show displays only the layout's
- * own contents. Clicks go straight to the OptionClickListener.
+ * constructor stores the texts and sets configured; the text setters do the same for one text at
+ * a time and may be called before or after show. The views are built in initViews during
+ * onCreate. show applies the width, the texts and the visibility rules after super.show, once the
+ * views exist, and a setter called once the views exist applies them at once. A dialog from the
+ * one-argument constructor on which no setter is called stays unconfigured, so show displays only
+ * the layout's own contents. Clicks go straight to the OptionClickListener.
  */
 package com.bravilor.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,8 +36,8 @@
     private TextView leftButton;
     private TextView rightButton;
     /**
-     * True only when the texts came from the full constructor; it gates the text and layout work
-     * in show.
+     * True once the texts came from the full constructor or from any text setter; it gates the
+     * text and layout work in show and in the setters.
      */
     private boolean configured;
     private TextView titleView;
@@ -42,9 +45,14 @@
     private View contentView;
     private OptionClickListener listener;
     private View divider;
-
-    /**
-     * With this constructor no texts are applied, so the layout defaults are shown.
+    /** The message size in pixels and its colours as the layout defines them, read in initViews. */
+    private float defaultMessageTextSize;
+    private ColorStateList defaultMessageTextColors;
+
+    /**
+     * With this constructor no texts are applied until a text setter is called, so the layout
+     * defaults are shown. After the first setter call the dialog behaves like one built with the
+     * full constructor, and any text not set by then counts as empty.
      */
     public TwoOptionDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -72,8 +80,8 @@
         Window window = getWindow();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // The window starts at 80% of the screen width. show changes this to 60% for configured
-        // dialogs.
+        // The window starts at 80% of the screen width. show, or a setter called once the views
+        // exist, changes this to 60% for configured dialogs.
         attributes.width = (int) (dm.widthPixels * 0.8);
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -88,6 +96,11 @@
         titleView = (TextView)contentView.findViewById(R.id.tv_title_dialogHelper);
         messageView = (TextView)contentView.findViewById(R.id.tv_message_dialogHelper);
         divider = contentView.findViewById(R.id.button_divider);
+
+        // Remembered so that a title set after an untitled message can give the message its
+        // layout look back.
+        defaultMessageTextSize = messageView.getTextSize();
+        defaultMessageTextColors = messageView.getTextColors();
 
         // The handlers call the listener without checking it, so setOnOptionClickListener must be
         // called before the user can tap either option.
@@ -109,39 +122,94 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title; an empty or null title hides the title view and shows the message alone.
+     * May be called before or after show.
+     */
+    public void setTitleText(String title){
+        this.title = title;
+        onTextsChanged();
+    }
+
+    /** Sets the message. May be called before or after show. */
+    public void setMessageText(String message){
+        this.message = message;
+        onTextsChanged();
+    }
+
+    /**
+     * Sets the left option; an empty or null text hides the left option and its divider.
+     * May be called before or after show.
+     */
+    public void setLeftText(String leftText){
+        this.leftText = leftText;
+        onTextsChanged();
+    }
+
+    /** Sets the right option. May be called before or after show. */
+    public void setRightText(String rightText){
+        this.rightText = rightText;
+        onTextsChanged();
+    }
+
+    private void onTextsChanged() {
+        configured = true;
+        // Before onCreate the views do not exist yet; show applies the texts then.
+        if (titleView != null) {
+            applyConfiguration();
+        }
+    }
+
     @Override
     public void show() {
         // super.show runs first because the views only exist after onCreate, which the first show
         // triggers. Setting texts earlier would reach null fields.
         super.show();
         if (configured) {
-            Window window = getWindow();
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // On a 1080-pixel-wide screen this gives (int)(1080 * 0.6) = 648 pixels, replacing the
-            // 864 set in initViews.
-            attributes.width = (int) (dm.widthPixels * 0.6);
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attributes);
-            window.setGravity(Gravity.CENTER);
-
-            titleView.setText(title);
-            messageView.setText(message);
-            leftButton.setText(leftText);
-            rightButton.setText(rightText);
-
-            // Without a title, the message alone is shown at 16sp in black.
-            if(TextUtils.isEmpty(title)){
-                titleView.setVisibility(View.GONE);
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                messageView.setTextColor(Color.BLACK);
-            }
-
-            // An empty left text leaves a single right option, so its divider is hidden as well.
-            if(TextUtils.isEmpty(leftText)){
-                leftButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            applyConfiguration();
+        }
+    }
+
+    /**
+     * Applies the configured width, texts and visibility rules to views that already exist.
+     * Every rule sets both of its states, so it can run again after any text has changed.
+     */
+    private void applyConfiguration() {
+        Window window = getWindow();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // On a 1080-pixel-wide screen this gives (int)(1080 * 0.6) = 648 pixels, replacing the
+        // 864 set in initViews.
+        attributes.width = (int) (dm.widthPixels * 0.6);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(attributes);
+        window.setGravity(Gravity.CENTER);
+
+        titleView.setText(title);
+        messageView.setText(message);
+        leftButton.setText(leftText);
+        rightButton.setText(rightText);
+
+        // Without a title, the message alone is shown at 16sp in black. With a title the
+        // message gets its layout size and colours back.
+        if(TextUtils.isEmpty(title)){
+            titleView.setVisibility(View.GONE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+            messageView.setTextColor(Color.BLACK);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMessageTextSize);
+            messageView.setTextColor(defaultMessageTextColors);
+        }
+
+        // An empty left text leaves a single right option, so its divider is hidden as well;
+        // a non-empty one brings both back.
+        if(TextUtils.isEmpty(leftText)){
+            leftButton.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        } else {
+            leftButton.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
